The checks for the joined-circles screen leave two behaviours open. The title is meant to come from the name handed over, not from the card, but the name used is the card owner's own, so a title read from the card would pass as well. The case without a login only looks at where the tap leads, not at what a visitor sees first. Please pin down where the title comes from, that a visitor still gets the title and the circle, and that the same card opens its circle once the user has logged in. Existing checks must all remain.

The main weakness sits in the title check. The comment above it says the title is built from the name extra and not from the card, yet the intent carries the name 老师甲 and, as the header comment puts it, that is the member's own name. Both possible sources therefore hold the same text. The assertion for 老师甲加入的圈子 proves that the title is right, but it cannot prove the sentence written over it.

Two example inputs make this concrete. Under the present lines the extra is 老师甲 and the card belongs to the same member, so a screen reading the extra and a screen reading the card both give 老师甲加入的圈子, and both pass. If the extra is 老师乙 while the card stays as it is, the first screen gives 老师乙加入的圈子 and the second still gives 老师甲加入的圈子. Only the mismatched pair separates them, so that is the input the new case needs. I also count the rows there: one circle must still be listed, because the changed name must not disturb what comes from the card.

Producing the mismatch needs no new way to build a card. The helper returns an Intent, and putExtra on an Intent replaces the value under an existing key and returns the same Intent. Overwriting "name" at the call is enough. I considered giving the helper a name parameter, but then every caller would have to state a name that only one case cares about, and the odd value would no longer stand out where it matters.

The second gap is in the case without a login. It launches the screen, taps row 0 and compares the started class with LoginActivity. Asking the adapter for row 0 implies that some row exists, but nothing says which circle it shows, how many there are, or whether the title is filled in. A visitor who saw a blank title or a wrongly labelled row would go unnoticed as long as the tap led to the login screen. I put the title, the count of 1 and the circle name 教育教练联盟 before the tap, so a failure there points at the listing and not at the redirect.

The third gap is the link between the two outcomes. The logged-in case and the anonymous case each build their own card, so nothing shows that the login alone decides where the tap goes. One case with a single card covers that: launched without a login, the tap must start LoginActivity; after registerAndLogin the same Intent is launched again, and the tap must start CommunitiesHomepageActivity with the same group id and the color string 126,211,33.

For that second half I launch the screen again instead of tapping the one already open. Tapping the open screen would also test when the activity reads the login state. It probably does so at the moment of the tap, but that still has to be checked, and a failure would mix two questions. A fresh launch with an unchanged Intent keeps the claim narrow: same card, different login, different destination. It follows that returning to the already open screen after logging in stays unpinned here.

The title lookup, with its cast and its findViewById call, is now needed in three cases, so I give it a small private helper next to the card helper. The existing title assertion keeps its expected text and only reads the title through it. I leave the list lookup and the tap written out in each case, since they match the existing style and show which activity is being driven.

The header comment speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the cases by what they establish. Every present expectation stays: the exact title, the single row, the destination with its id and color, and the login redirect. The screen itself needs no change for this, provided it behaves as the comments already claim. If it does not, the mismatched name is the check that should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Opens the list of circles a user has joined, as CommunityMoreActivity receives it from the card
  * screen. cardOfMember registers a member, joins them to a circle and passes that member's card
- * and name in the intent. The first test is logged in and expects a tap on the circle to open its
- * home page with the circle id and its color string. The second never calls registerAndLogin and
- * expects the tap to lead to the login screen.
+ * and name in the intent. Logged in, a tap on the circle opens its home page with the circle id and
+ * its color string. A name that is not the member's own shows that the title follows the name extra
+ * and not the card. Without a login the circle is still listed and a tap leads to the login screen,
+ * and once the user has logged in the same card opens the circle.
  */
 package com.dallelin.pay.ui.communities;
 
@@ -36,13 +37,17 @@
         return new Intent().putExtra("cardDetail", card).putExtra("name", "老师甲");
     }
 
+    private static String titleOf(CommunityMoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCenterTitle)).getText().toString();
+    }
+
     @Test
     public void listsTheCirclesTheUserJoinedAndOpensOne() {
         SocialSteps.registerAndLogin();
         int group = SocialSteps.groupId("教育教练联盟");
         CommunityMoreActivity activity = launch(CommunityMoreActivity.class, cardOfMember(group));
         // The title is built from the name extra, not from the card.
-        assertEquals("老师甲加入的圈子", ((TextView) activity.findViewById(R.id.txtCenterTitle)).getText().toString());
+        assertEquals("老师甲加入的圈子", titleOf(activity));
         ListView list = (ListView) activity.findViewById(R.id.lv_community);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("教育教练联盟"));
@@ -59,13 +64,47 @@
     }
 
     @Test
+    public void titleFollowsTheNameExtraAndNotTheCard() {
+        // The card stays that of 老师甲, so only the name extra can bring 老师乙 into the title.
+        CommunityMoreActivity activity = launch(CommunityMoreActivity.class,
+                cardOfMember(SocialSteps.groupId("教育教练联盟")).putExtra("name", "老师乙"));
+        assertEquals("老师乙加入的圈子", titleOf(activity));
+        ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutLoginOpeningACircleAsksToLogIn() {
         // No registerAndLogin here, because cardOfMember only registers server-side users and so
         // the app has no logged-in user.
         CommunityMoreActivity activity = launch(CommunityMoreActivity.class,
                 cardOfMember(SocialSteps.groupId("教育教练联盟")));
+        // A visitor sees the same title and circle as a logged-in user.
+        assertEquals("老师甲加入的圈子", titleOf(activity));
         ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("教育教练联盟"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theSameCardOpensItsCircleAfterLoggingIn() {
+        int group = SocialSteps.groupId("教育教练联盟");
+        Intent card = cardOfMember(group);
+        CommunityMoreActivity before = launch(CommunityMoreActivity.class, card);
+        ListView list = (ListView) before.findViewById(R.id.lv_community);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(before).getComponent().getClassName());
+
+        // Only the login differs between the two launches.
+        SocialSteps.registerAndLogin();
+        CommunityMoreActivity after = launch(CommunityMoreActivity.class, card);
+        list = (ListView) after.findViewById(R.id.lv_community);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent home = nextStarted(after);
+        assertEquals(CommunitiesHomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(group, home.getIntExtra(CommunitiesHomepageActivity.GROUP_ID_KEY, 0));
+        assertEquals("126,211,33", home.getStringExtra(CommunitiesHomepageActivity.BG_COLOR_KEY));
+    }
 }
